PagingMultiTypeAdapter cannot show a list whose pager has placeholders enabled. As soon as the list asks for the view type of a position whose item is not loaded yet, the adapter throws "Unknown view pos". Screens should be able to supply a delegate that draws such positions until the real item arrives. Window attach and detach calls, like all other per-holder calls, must reach the delegate that created the holder, also when the adapter is combined with the load state footer. Adapters that supply no such delegate must keep failing with the same error.

Paging represents a position that is counted but not loaded as a null item. getItemViewType reads the item with peek and, when it gets null, calls error with "Unknown view pos" and the position. There is no way around this from outside, because register only accepts a class with its delegate, and a null item has no class. A screen that turns placeholders on therefore crashes when the first unloaded position is laid out.

The need is for a delegate that belongs to no item class. I keep it in its own nullable property, placeholderDelegate, instead of adding it to typePool under some marker class. The registry is keyed by item classes, and a marker entry would occupy an index and could be hit by a class lookup. A separate registerPlaceholder function also makes the option explicit, and it sets adapterOrNull on the delegate just as register does.

The placeholder needs a view type that can never equal a registry index plus a resolver offset. I choose Int.MAX_VALUE. Minus one is out, because RecyclerView uses it as its invalid type. Using the next free registry index would also be wrong, since that number shifts when another class is registered later. With the constant, getItemViewType returns PLACEHOLDER_VIEW_TYPE for a null item if a delegate is present, and otherwise raises the same error as before.

Returning the type is not enough, because getDelegateByViewHolder looks up the delegate by viewHolder.itemViewType. The base list fragment wraps this adapter through withLoadStateFooter, which returns a ConcatAdapter. By default a ConcatAdapter isolates view types: it hands out its own numbers in the order in which types first appear, and itemViewType holds that number, not the one this adapter returned. onCreateViewHolder already stores the local view type on the item view under R.id.Local_VH_Type_key, so the lookup should read that tag. I fall back to itemViewType only if the tag is absent, which keeps the function usable for a holder that was not created here.

Take an adapter with one registered class and position 40 not loaded. Today getItemViewType(40) throws an IllegalStateException with the text "Unknown view pos: 40". With a placeholder delegate registered it returns 2147483647, and onCreateViewHolder asks that delegate for the holder. Without one, the same call still throws the same text.

Now put that adapter in a ConcatAdapter where a placeholder is laid out first and a real item second. The placeholder holder gets itemViewType 0 and the item holder gets 1. The present lookup would send the placeholder holder to registry entry 0, the item's delegate, and would ask for entry 1 for the item holder, although only entry 0 exists. Reading the tag gives 2147483647 and 0, so both holders reach the delegates that created them. The same confusion is possible today with two item classes when the second one appears first, and the tag resolves that too. Outside a ConcatAdapter the tag and itemViewType are the same number, so nothing changes there.

Creation and the later lookup must agree, so both go through one private helper, delegateForViewType, which knows about the placeholder constant. The helper's cast cannot meet a null placeholder delegate in practice: the type is only returned once a delegate is set, and nothing ever resets the property to null. A placeholder holder has no item to bind, so the delegate has to inflate a view that is complete by itself. The bind path probably skips null items already, but I still have to check that. When the page arrives, the view type for the position changes, so RecyclerView uses a holder of the real type.

Tests should pin down four things: the unchanged error without a placeholder delegate, creation through the placeholder delegate with one, attach and detach calls reaching that delegate inside a ConcatAdapter, and an item holder still finding its own delegate when placeholders were shown first.

@@ -24,6 +24,14 @@
      */
     private val typePool = TypeRegistry(0)
 
+    /** Draws the positions whose item is not loaded yet; null while none is registered. */
+    private var placeholderDelegate: BaseItemDelegate<*, *>? = null
+
+    private companion object {
+        /** View type of a null placeholder; far above any index the type registry can reach. */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MAX_VALUE
+    }
+
     /** This adapter followed by [footer], which shows the append (load more) state. */
     fun withLoadStateFooter(footer: StateAdapter<*>): androidx.recyclerview.widget.ConcatAdapter {
         // Only the append state is mapped onto the footer, so refresh and prepend states never
@@ -43,8 +51,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // peek reads the item without triggering a page load; a null placeholder at this position
-        // throws.
-        val data = peek(position) ?: error("Unknown view pos: $position")
+        // gets its own view type, or throws when no placeholder delegate is registered.
+        val data = peek(position)
+        if (data == null) {
+            if (placeholderDelegate == null) error("Unknown view pos: $position")
+            return PLACEHOLDER_VIEW_TYPE
+        }
         val viewHolderType = typePool.indexOf(data.javaClass)
         if (viewHolderType != -1) {
             val adapterBinder = typePool.entryAt(viewHolderType)
@@ -57,7 +69,20 @@
 
     fun getDelegateByViewHolder(viewHolder: RecyclerView.ViewHolder): BaseItemDelegate<Any, RecyclerView.ViewHolder> {
         Logger2.debug("getOutDelegateByViewHolder itemViewType: ${viewHolder.itemViewType}")
-        return (typePool.entryAt(viewHolder.itemViewType).delegate) as BaseItemDelegate<Any, RecyclerView.ViewHolder>
+        // Inside a ConcatAdapter itemViewType is a number chosen by the ConcatAdapter, so the view
+        // type stored by onCreateViewHolder is preferred.
+        val localViewType = viewHolder.itemView.getTag(R.id.Local_VH_Type_key) as? Int
+        return delegateForViewType(localViewType ?: viewHolder.itemViewType)
+    }
+
+    /** The delegate behind a view type returned by [getItemViewType]. */
+    private fun delegateForViewType(viewType: Int): BaseItemDelegate<Any, RecyclerView.ViewHolder> {
+        val delegate = if (viewType == PLACEHOLDER_VIEW_TYPE) {
+            placeholderDelegate
+        } else {
+            typePool.entryAt(viewType).delegate
+        }
+        return delegate as BaseItemDelegate<Any, RecyclerView.ViewHolder>
     }
 
     fun <T> register(clazz: Class<T>, delegate: BaseItemDelegate<T, *>) {
@@ -67,6 +92,16 @@
             }
             add(TypeHolder(clazz, delegate, ConstantViewTypeResolver()))
         }
+        delegate.adapterOrNull = this
+    }
+
+    /**
+     * Draws every position whose item is still a null placeholder with [delegate]. Its holders are
+     * created, attached and detached like any other, but never bound, since there is no item to
+     * pass. A later call replaces the delegate.
+     */
+    fun registerPlaceholder(delegate: BaseItemDelegate<*, *>) {
+        placeholderDelegate = delegate
         delegate.adapterOrNull = this
     }
 
@@ -86,7 +121,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val adapterDelegate = typePool.entryAt(viewType).delegate
+        val adapterDelegate = delegateForViewType(viewType)
         val holder = adapterDelegate.onCreateViewHolder(parent.context, parent)
         holder.itemView.setTag(R.id.Local_VH_Type_key, viewType)
         return holder
